The form for inserting a VRRP IPv6 entry hides the IP version row completely. The same form has one address field, and nothing on screen tells the operator whether the entry being typed counts as IPv4 or IPv6. A mistyped address is therefore easy to miss until after the insert.

Show the IP version on the form as read-only information that follows the address while it is typed, starting at 4 for an empty field. The operator must still not be able to enter a version. If the form has no address text to follow, the row should stay hidden as it is today.

Today build() lets the parent class populate the form and then calls setVisible(false) on both the component and the label at IPVERSION. Hiding the input makes sense, because the version should follow from the address and not be a separate choice that can contradict it. Hiding the label as well means the form gives no sign of the version at all. That is the gap: the operator types an address and gets no feedback on the family it belongs to.

I want to reuse the row that is already there. The component at IPVERSION stays invisible, so nobody can type into it, and only its label comes back, carrying the value in its own text. The obvious alternative is to make the hidden field visible and disabled, but then I would have to write values into a component whose kind I only know as whatever the parent builds. Adding the family to the address label is another option, but that means rewriting text the parent produces. createFormLabel already returns a custom label for INTERFACE, so returning one for IPVERSION follows the pattern in place and gives me a reference I can update later.

To follow the address I need its text component. buildComponent gets the MibNode for every field, and the address field should be the one whose TC label is InetAddress; that this table's address column carries that label is probable and worth checking on a live form. What super.buildComponent returns may be a plain text field or a panel around one, so a short recursive search through the children finds the first JTextComponent. I leave the returned component itself alone, since the parent probably reads its value back, and wrapping it could disturb that. If more than one field has this label, the first one that yields a text component wins.

The rule for the label is simple: a colon in the text means version 6, anything else means version 4. With 2001:db8::1 the present form shows no version whatsoever; the new one shows "IP Version: 6" from the moment the first colon is typed. With 10.1.1.1 the present form is equally silent, and the new one reads "IP Version: 4" throughout. An empty field also reads 4, and so does the 2001 prefix before its colon. I accept that brief state, because a neutral third text would make the label change width while typing.

I listen on the document and not on the caret or the keyboard, because pasting, deleting and text set by the program all have to count. All three callbacks lead to the same small update method. It changes only the label and never the document, so calling it from inside a document notification is safe. The listener is attached after super.build() returns, when both the label and the field should exist, and the label is refreshed once at that point in case the field already holds text.

Initialisation order needs care. The parent constructor may well call build(), in which case the fields of this class are assigned before its own field initialisers run. An explicit initialiser, even to null, would then wipe the references, so I declare both fields without one and say so in a comment. build() also clears the address reference before calling the parent, so a second build follows the new field and not a stale one.

When no address text component is found, the label's visibility is false, which is exactly what the form does now. The label is informational only: the version in the inserted index is probably settled separately from the converted address, and I do not touch that. One case to check is an IPv4-mapped address such as ::ffff:10.1.1.1, which the label calls 6 although the conversion might reduce it to four octets.

Dialogs hands InsertVRRPV6.class to setInsertFormClass, so the class name and constructor have to stay as they are, and they do. A test should build the form, confirm that the IPVERSION component is invisible while its label is visible, then set the address to 10.1.1.1, to 2001:db8::1 and back to empty, expecting 4, 6 and 4. A second case without an InetAddress field should find the label hidden.

@@ -10,9 +10,15 @@
 import com.cisco.dcbu.lib.ui.CheckBoxPanel;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog box to insert IP VRRPv6.
@@ -23,6 +29,13 @@
 
     /** Interface component index.  */
     static final int INTERFACE    = 2;
+
+    // No initializers here: the parent constructor may already build the form.
+    /** Read-only display of the IP version. */
+    private JLabel _versionLabel;
+
+    /** Text of the address field, null if the form has none. */
+    private JTextComponent _addressText;
 
     /**
      * Constructor.
@@ -39,11 +52,21 @@
     protected void build() {
 
         // Populates the component
+        _addressText = null;
         super.build();
 
-        // hide ip version
+        // ip version is not entered, its label shows what the address implies
         getComponentAt(IPVERSION).setVisible(false);
-        _labels[IPVERSION].setVisible(false);
+        _labels[IPVERSION].setVisible(_addressText != null);
+
+        if (_addressText != null) {
+            _addressText.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)  { updateVersionLabel(); }
+                public void removeUpdate(DocumentEvent e)  { updateVersionLabel(); }
+                public void changedUpdate(DocumentEvent e) { updateVersionLabel(); }
+            });
+            updateVersionLabel();
+        }
 
     }
 
@@ -54,8 +77,11 @@
      * @return JLabel.
      */
     protected JLabel createFormLabel(String mibVar, int index) {
-        // Right-aligned, with a trailing colon.
-        if (index == INTERFACE) {
+        // Right-aligned, with a trailing colon; the version follows its colon.
+        if (index == IPVERSION) {
+            _versionLabel = new JLabel("IP Version: 4", SwingConstants.RIGHT);
+            return _versionLabel;
+        } else if (index == INTERFACE) {
             return new JLabel("Interface:", SwingConstants.RIGHT);
         } else {
             return super.createFormLabel(mibVar, index);
@@ -71,8 +97,33 @@
                                                      Discover.getRoot()));
             return f;
         } else {
-            return super.buildComponent(mibVar, mibNode, index);
+            JComponent c = super.buildComponent(mibVar, mibNode, index);
+            if (_addressText == null && "InetAddress".equals(mibNode.getTCLabel())) {
+                _addressText = findTextComponent(c);
+            }
+            return c;
         }
+    }
+
+    /** Shows version 6 if the address text has a colon, otherwise version 4. */
+    private void updateVersionLabel() {
+        boolean isIpV6 = _addressText.getText().indexOf(':') >= 0;
+        _versionLabel.setText("IP Version: " + (isIpV6 ? 6 : 4));
+    }
+
+    /** Returns the first text component in c, c itself included, or null. */
+    private static JTextComponent findTextComponent(Component c) {
+        if (c instanceof JTextComponent) {
+            return (JTextComponent) c;
+        }
+        JTextComponent text = null;
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length && text == null; i++) {
+                text = findTextComponent(children[i]);
+            }
+        }
+        return text;
     }
 
     /**
